The order detail keeps every amount (actual, coupon, owed, paid) as raw text, so each screen that needs a number parses it itself with Double.parseDouble. That throws when the server leaves an amount out or sends an empty or odd string, and each caller has to guess how to handle it. The order detail should offer each amount as an exact decimal that never throws, giving nothing when the text is missing or invalid. It should also answer directly whether anything is still owed. The existing string getters and setters must keep working exactly as they do now.

Right now the class is a flat holder: fifteen String fields, each with a getter that returns whatever the setter last stored. The header comment says outright that it does no parsing or defaulting, and the comment on actualAmount pushes all arithmetic and comparison onto the caller. For the four money fields, actualAmount, couponAmount, owesAmount and payAmount, that choice is not neutral. Every consumer that wants to compare, add or test an amount has to turn the text into a number first, and nothing in the bean helps.

I know of two places that already do this. The payment detail screen calls Double.parseDouble(entity.getOwesAmount()) to decide what to show, and the payment presenter calls the same thing to put a NEED_PAY extra on an intent. Both call it bare. If owesAmount is null, because the field is absent from the response, parseDouble throws NullPointerException. If it is an empty string, it throws NumberFormatException. Neither case is checked on the bean's side, and the class comment confirms no setter validates anything. The weakness is the bean's: it holds money as text but offers no safe way to read it as money.

What I want is a decimal view beside each amount string. It should parse the stored text on every call and return null when the text is missing, blank or not a number. I also want one yes/no answer to the question the callers actually ask of owesAmount, which is whether anything is owed at all.

I choose BigDecimal over double for the parsed value. These are currency amounts, and the field comment already warns that comparing them as text goes wrong, with "10.5" sorting before "9". Moving callers to double would fix the ordering but bring in binary rounding, so that "0.1" plus "0.2" is not "0.3". BigDecimal keeps the exact digits the server sent, and it comes from the standard library, so the only new import is java.math.BigDecimal. It also rejects input that parseDouble quietly accepts: "NaN", "Infinity" and trailing type suffixes like "5d" are all NumberFormatException to the BigDecimal constructor. A value like that makes no sense as a fee.

For a missing or bad amount I return null rather than BigDecimal.ZERO. A zero default would make "the server sent nothing" look the same as "the server sent 0.00". For owesAmount that difference matters to anyone building a payment request. Null makes the caller decide. The boolean helper does that deciding for the common case: it treats a missing, blank or unparseable owed amount as nothing owed, and otherwise checks signum() > 0. So "0.00", "0" and "-1" all mean not owing, and "0.01" means owing.

All parsing goes through one private static helper so the four views cannot drift apart. It returns null for null input. It trims surrounding whitespace, because the BigDecimal constructor refuses " 9 " while a human reading the JSON would call it 9. It returns null for a string that is empty after trimming, and it catches NumberFormatException and returns null. The catch is narrow on purpose. The constructor on a non-null String only signals bad syntax through that exception, so nothing else gets swallowed.

The views stay views. I do not cache the parsed value in a field or parse inside the setters. If I did, the string getter and the decimal getter could disagree after a reflective field write, and a JSON mapper that fills fields directly would skip setter logic anyway. Parsing on each call is cheap for four short strings and always agrees with the stored text. For the same reason I add no new fields at all, so the serialized shape of the bean stays the same field for field.

Naming needs some care. The new readers are getActualAmountValue, getCouponAmountValue, getOwesAmountValue and getPayAmountValue. They read as companions to the existing getters and do not shadow or rename any of them, so the NEED_PAY code and the screens still compile and get exactly the strings they get today. The boolean is hasAmountOwed, not isOwing. A property-based serializer would treat an is-prefixed method as a boolean property, while a has-prefixed method stays out of its way. The bean is probably filled by a field-based JSON mapper, in which case the extra get-prefixed readers add nothing to the wire form either. That still has to be checked if the same bean is ever serialized back out through a property-based library.

I put each decimal view right after the setter of the amount it reads, so a reader scanning the file finds the string and the number side by side. I put the helper and the parser next to the owed and paid amounts, near the rest of the money code, rather than after the road fields at the bottom.

The comments need mending, because three of them become false or incomplete. The header comment currently says the class does no parsing. It will say that the string getters still do none, and that the four amounts also have decimal views which parse on each call and never throw. The field comment on actualAmount will stop telling callers to parse for themselves and will point them at the decimal views. It keeps the "10.5" before "9" warning, which is still true of the text. The class Javadoc keeps its note that no setter validates input, and adds that a bad amount only shows up as null from its decimal view.

Here is how owesAmount "12.50" behaves. Today, Double.parseDouble gives 12.5 and the screen works. After the change the string getter still returns "12.50", getOwesAmountValue returns a BigDecimal of 12.50 with scale 2, and hasAmountOwed is true. Now take owesAmount as an empty string. Today, Double.parseDouble("") throws NumberFormatException inside showOrderDetail or the presenter. Afterwards the string getter still returns "", and the callers as they stand would still throw, since I am not touching them here. But getOwesAmountValue returns null and hasAmountOwed returns false, so a caller moved to the new methods no longer crashes.

Some edge cases to keep in mind. A payAmount of "  3.00 " parses to 3.00 after trimming. A couponAmount of "1e2" parses to 1E+2, which is a valid BigDecimal equal to 100. Its scale differs from "100", so callers should compare with compareTo and never equals. That is a general BigDecimal habit, and I leave it as such rather than normalising scale and losing the digits the server sent. A null actualAmount gives null, not zero. A value like "abc" gives null without any log or exception, which matches the bean's existing habit of never complaining about its input.

A test should pin down the behaviour of each decimal view. Plain values like "9" and "10.5" should parse and compare in numeric order, 9 before 10.5, which is the exact reversal of the text order the comment warns about. Null, "", "   " and "abc" should each give null. Whitespace around a number should be tolerated. hasAmountOwed should be false for null, "", "0", "0.00" and "-1", and true for "0.01" and "12.50". A last test should check that every existing string getter still returns its setter's argument unchanged, including the blank and bad cases, so nothing on the string side moves.

@@ -1,19 +1,23 @@
 /*
  * Plain holder for the details of one order: amounts, times, plate, parking, area and road values,
- * all kept as strings with matching getters and setters. It does no parsing, defaulting or
- * parcelling, so each getter returns exactly what was last set, or null.
+ * all kept as strings with matching getters and setters. The string getters do no parsing,
+ * defaulting or parcelling, so each returns exactly what was last set, or null. The four amounts
+ * also have decimal views that parse the stored text on every call and never throw.
  */
 package com.cysania.park.mvp.model.entity;
 
+import java.math.BigDecimal;
+
 /**
  * No constructor is declared, so Java supplies a public no-argument one, and no setter validates
- * its input.
+ * its input; a bad amount only shows up as null from its decimal view.
  */
 public class ScanOrderDetailBean {
 
     /**
-     * The amount fields are text, so any arithmetic or comparison on them needs parsing by the
-     * caller; compared as text, "10.5" sorts before "9".
+     * The amount fields are text; compared as text, "10.5" sorts before "9". For arithmetic or
+     * comparison use the matching decimal views, which parse the text and give null when it is
+     * missing, blank or not a number.
      */
     private String actualAmount;
     private String areaName;
@@ -45,6 +49,13 @@
         this.actualAmount = actualAmount;
     }
 
+    /**
+     * The actual amount as a decimal, or null when the text is missing, blank or not a number.
+     */
+    public BigDecimal getActualAmountValue() {
+        return parseAmount(actualAmount);
+    }
+
     public String getAreaName() {
         return areaName;
     }
@@ -69,6 +80,13 @@
         this.couponAmount = couponAmount;
     }
 
+    /**
+     * The coupon amount as a decimal, or null when the text is missing, blank or not a number.
+     */
+    public BigDecimal getCouponAmountValue() {
+        return parseAmount(couponAmount);
+    }
+
     public String getIsMonthly() {
         return isMonthly;
     }
@@ -101,6 +119,22 @@
         this.owesAmount = owesAmount;
     }
 
+    /**
+     * The owed amount as a decimal, or null when the text is missing, blank or not a number.
+     */
+    public BigDecimal getOwesAmountValue() {
+        return parseAmount(owesAmount);
+    }
+
+    /**
+     * Whether the owed amount parses to a value above zero. A missing, blank or unparseable owed
+     * amount counts as nothing owed.
+     */
+    public boolean hasAmountOwed() {
+        BigDecimal owes = getOwesAmountValue();
+        return owes != null && owes.signum() > 0;
+    }
+
     public String getParkingNum() {
         return parkingNum;
     }
@@ -117,6 +151,32 @@
         this.payAmount = payAmount;
     }
 
+    /**
+     * The paid amount as a decimal, or null when the text is missing, blank or not a number.
+     */
+    public BigDecimal getPayAmountValue() {
+        return parseAmount(payAmount);
+    }
+
+    /**
+     * Parses one amount text into a decimal. Surrounding spaces are ignored; null, blank and
+     * unparseable text all give null, so no caller has to catch NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPlateNum() {
         return plateNum;
     }
